In the song list, a row keeps the playing colour after playback moves to a track whose title is not in that list, or when nothing is playing any more. The list then points at a song that is not playing. The highlight should disappear in both cases, and still follow the playing title when a row has it. With duplicate titles the last one should still win.

The position of the coloured row lives in selectPosition, and setMusicState only writes it inside the branch where a song's name equals the playing title. Nothing handles a scan that finds no such song. The index from the previous track survives, no row is told to rebind, and lastState is still overwritten at the end. The field can therefore go from -1 to a row, or from one row to another, but never back to -1.

Suppose selectPosition is 3 and the new title belongs to no row. Under the present lines the loop finishes without a hit, selectPosition stays 3 and row 3 keeps a colour it no longer deserves. A state with no playing music ends the same way by a different route: the first comparison throws, the catch prints a stack trace, and 3 remains. With the new lines the scan yields -1 in both cases, row 3 is asked to rebind, and selectPosition becomes -1. AllSongsFragment passes its states straight to this method, so a track started from outside that list is probably the ordinary way to run into this.

I want the scan to finish before anything is stored or notified. Resetting selectPosition to -1 ahead of the existing loop would be shorter, but it would lose the old index that has to be redrawn. A found flag checked after the loop would work, yet it leaves the notifications scattered through the scan. Working out one local result first, with -1 as its starting value, makes the match, the move and the miss follow a single path. It also means that having nothing playing becomes a normal outcome and no longer depends on a caught exception.

Some details need care. The scan keeps running after a hit, so the last duplicate still wins: with 3 selected and matches at 2 and 7, today rows 3, 2 and 7 are notified along the way, while afterwards only 3 and 7 are, and 7 is stored either way. A match on the row already selected still rebinds it. Position -1 is no longer passed to notifyItemChanged, which happens today on the first match. Because the catch goes away, a null state, a null title and a song with a null name must all be tolerated explicitly; comparing from the title's side covers the last one, and such a song no longer cuts the scan short. The comments on the field and on the method have to describe the cleared state too.

A test should register an adapter data observer and start from a matched row 3. It should then pin down that an unmatched title reports a change for row 3 alone, that a state without playing music does the same, that a further unmatched title reports nothing, and that a later match at 7 reports only row 7. A duplicate-title case should confirm that the last row is the one left selected.

@@ -40,7 +40,7 @@
      */
     private MusicState lastState = null;
     /**
-     * Index of the row drawn in the playing colour, or -1 while no title has matched.
+     * Index of the row drawn in the playing colour, or -1 while no song here has the playing title.
      */
     private int selectPosition = -1;
     /**
@@ -53,28 +53,30 @@
     }
 
     /**
-     * Scans every song for a name equal to the playing title. For each hit it rebinds the previous
-     * row if it differs, then the new one, so with duplicate titles the last hit wins. Example:
-     * selectPosition 3 and a match at 7 notify rows 3 and 7 and store 7. A missing playing music
-     * ends the scan through the caught exception, and lastState is updated whether or not a row
-     * matched.
+     * Scans every song for a name equal to the playing title; with duplicate titles the last hit
+     * wins. Then it rebinds the previous row if it differs, and the new one. Example:
+     * selectPosition 3 and a match at 7 notify rows 3 and 7 and store 7. Without a match, or with
+     * no playing music, row 3 is notified and -1 is stored, which clears the highlight. lastState
+     * is updated whether or not a row matched.
      */
     public void setMusicState(MusicState state) {
         if (isNotChanged(state)) {
             return;
         }
-        try {
-            for (int i = 0; i < songList.size(); i++) {
-                if (songList.get(i).name.equals(state.getPlayingMusic().getTitle())) {
-                    if (selectPosition != i){
-                        notifyItemChanged(selectPosition);
-                    }
-                    selectPosition = i;
-                    notifyItemChanged(selectPosition);
-                }
+        Music playingMusic = state == null ? null : state.getPlayingMusic();
+        String title = playingMusic == null ? null : playingMusic.getTitle();
+        int playingPosition = -1;
+        for (int i = 0; title != null && i < songList.size(); i++) {
+            if (title.equals(songList.get(i).name)) {
+                playingPosition = i;
             }
-        }catch (Exception e){
-            e.printStackTrace();
+        }
+        if (selectPosition != -1 && selectPosition != playingPosition) {
+            notifyItemChanged(selectPosition);
+        }
+        selectPosition = playingPosition;
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition);
         }
         lastState = state;
     }
